The log level and debugging choices in the Hello World settings tab can always be edited, even while the service is set to "Deaktiviert", where they have no effect. They should be greyed out with their labels unless the service is active, so the form shows which settings apply.

Today `initComponents` builds three independent combo boxes. `enabled` offers "Deaktiviert" and "Aktiviert", and `logLevel` and `debugging` sit below it. Nothing links them, so a user can carefully pick "Trace" and "Aktiviert" for debugging while the service itself stays off, and the form gives no hint that those choices are irrelevant. Because the item lists are fixed arrays, index 1 of `enabled` means "Aktiviert". That makes the active state easy to derive from the selected index.

I want a single helper that reads `enabled.getSelectedIndex() == 1` and enables or disables `label2`, `logLevel`, `label3` and `debugging` accordingly. An item listener on `enabled` calls it, and `initComponents` calls it once more after the tab is added so the initial state is right. I use an anonymous `ItemListener` rather than a lambda to stay safe on older language levels, which means importing `ItemEvent` and `ItemListener`. I considered leaving this to the code that loads settings, since it already uses the getters. However, that logic would be repeated for every caller, and the dependency belongs to this form's layout. Comparing the selected index rather than the item text avoids depending on the German wording.

The panel still reads and stores nothing itself, and the getters keep returning the same live combo boxes. Callers can still read and set `logLevel` and `debugging` while they are disabled, because disabling only blocks user input. When a caller calls `getEnabled().setSelectedIndex(1)`, the combo box fires an item event and the dependent controls unlock. Setting index 0 when it is already 0 fires no event, but the state is already correct from the initial call. An item listener fires for both the deselected and the selected item, so the helper runs twice per change. That is harmless because it is idempotent.

Example: with a freshly constructed panel, `enabled` is at index 0. Today `logLevel.isEnabled()` is true. Afterwards it is false. After `getEnabled().setSelectedIndex(1)`, both `logLevel` and `debugging` report enabled. A test should pin these two states, and also check that switching back to index 0 disables them again.

@@ -6,6 +6,9 @@
  * means the first entry, the disabled choice or Info for the log level.
  */
 package de.bravania.client.server.settings.ui;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -99,6 +102,23 @@
 			panel1.add(debugging, "cell 2 3");
 		}
 		addTab("Global", panel1);
+
+		// Log level and debugging only matter while the service is active.
+		enabled.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				updateDependentControls();
+			}
+		});
+		updateDependentControls();
+	}
+
+	private void updateDependentControls() {
+		final boolean active = enabled.getSelectedIndex() == 1;
+		label2.setEnabled(active);
+		logLevel.setEnabled(active);
+		label3.setEnabled(active);
+		debugging.setEnabled(active);
 	}
 
 	private JPanel panel1;
